Several checks in the stored-addresses tests can pass without proving what their comments claim. The status helper reads a record that has no status as 0, so the wait for "no longer a favourite" passes even if the backend dropped the field instead of writing 0. The delete test waits only for the list to shrink and then checks the backend once, which races a request that may still be in flight. Nothing checks that the untouched address keeps its state. The tests should fail when the backend does not follow each action.

The status helper looks up an address record with byId(control("addresses"), address) and returns optLong("status"). The waits read 1 as a favourite and 0 as not. The trouble is that optLong with no fallback returns 0 when the key is absent. So "not a favourite" and "no status at all" look the same to the test. The wait after unstarring address 1 requires status(1) == 0. It would therefore be satisfied by a backend that stripped the field, or by a handler that rewrote the record without it. The comment above that wait says the unstar must reach the backend as status 0, but the helper cannot tell that apart from a broken record.

The smallest fix that keeps the helper usable inside the waitUntil lambdas is to give optLong an explicit fallback of -1. Then a missing status matches neither 0 nor 1, and both the unstar wait and the star wait only pass on a real value. I do not switch to getLong. On Android's org.json that throws a checked JSONException, which would make the helper declare an exception the lambdas probably cannot throw. A fallback value avoids that and keeps the helper one line.

The second weakness is the delete. After answering YES, the test waits for "address deleted" with a condition on list.getAdapter().getCount() == 1 only. It then asserts once that byId(control("addresses"), 2) is null. If the screen drops the row locally before the server answers, and that ordering is plausible for a list adapter, the one-shot assertNull runs before the request is handled. The result then depends on timing. The comment right above it says the delete must reach the backend, not only the list. So the wait itself should include the backend condition. I keep the explicit assertNull after the wait as well. It is redundant once the wait covers it, but I would rather not drop a check, and it states the intent in the place a reader expects it.

Third, the checks only look at the address being changed, never at the one that should stay put. After unstarring address 1 in the favourites tab, nothing confirms the history tab shows address 1 without its star. After starring address 2, nothing confirms that address 1 is still at 0. A handler that flips every favourite, or writes the status to the wrong id, would pass as long as the targeted id ends up right. I add an assertion that status(1) stays 0 once address 2 is starred. I also add one that the history tab's row 1, which is address 1, now shows an unchecked star.

I considered asserting status(2) == 0 before starring it. I decided against it. The seed description only says address 2 is in history. With the new -1 fallback, a seed record that simply has no status field would make that assertion fail, for a reason that has nothing to do with the app. status(1) is safe to check at 0 afterwards because the preceding wait has already required exactly that value.

Fourth, the tests lean on row positions that the comments state but the code never confirms. The favourites-tab comment says row 0 is address 1, and the history comment says row 0 is address 2. If the adapter ordered them differently, a click would land on the other address. The failure would then show up far from its cause, as a timeout on an unrelated status. I assert the line1 text of row 0 before each star click. The expected texts are the ones the test already checks at the top: "Arcadia, Strada Castanilor 30\nbloc B2 scara 1" for address 1 and "Arcadia, Bulevardul Teilor 45" for address 2.

After the delete, the remaining row should be address 1 and its record must still exist. Until now the test only learned that indirectly, from the order form fields filled later. I check the row text directly. I also assert that byId(control("addresses"), 1) is not null, which needs assertNotNull imported from org.junit.Assert next to the other static asserts.

At the end of the order flow, the test checks that the order's address_id is 1 and that the addresses table has length 1. The comment reasons that exactly one address remains. The length alone does not say which address it is. I add the same not-null check for id 1 and extend the comment to match. Together with the address_id check, this pins that the stored address is the one used.

The cancelled-delete test has the mirror problem. It clicks delete on row 0, answers NO, runs for 500 ms, and then checks two counts. A handler that deleted one address and wrongly stored another would keep both counts at 2. The dialog text is also ignored, so the test does not confirm that the dialog concerned row 0. I assert that the returned alert text ends with "Arcadia ,Bulevardul Teilor 45", the same form the first test already relies on. I also check that row 0 still shows that address, that records 1 and 2 both exist, and that address 1 is still a favourite with status 1.

That last check is fine with the -1 fallback because the seed description calls address 1 a favourite, and status 1 is the helper's definition of a favourite. If the seed had no status field there, the first test's unstar flow would already be meaningless.

Two examples show the difference. Suppose the backend rewrites address 1 as a record with id and city but no status after the unstar. Today status(1) returns 0, the star in row 0 is unchecked, and the wait passes. With the fallback, status(1) returns -1 and the wait times out with "no longer a favourite". Now suppose the delete request is still in flight when the adapter count reaches 1. Today assertNull finds record 2 still present and fails intermittently. With the combined condition, the wait keeps polling until both the list and the backend agree, and only then asserts.

Nothing a caller relies on changes. status stays private and static with the same signature, and only its value for a record without a status differs. openAddresses and star are untouched. The third test, about a suggestion built from road and city, does not touch stored records, so it needs nothing here.

The javadoc on status currently reads only "1 here as a favourite and 0 as not". I extend it to say that a missing status reads as -1 and why, so that a later reader does not "simplify" the fallback away. The delete comment moves into the wait, with a note about the list possibly dropping the row first. The order-flow comment mentions that the one remaining address is address 1.

What these tests now pin down is that each star change writes a concrete status to the intended id and leaves the other address alone. A confirmed delete removes exactly address 2 from the backend before the test moves on. A cancelled delete leaves both records, their order and the favourite intact. Placing the order keeps address 1 as the sole stored address.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,13 @@
 	}
 
 	/**
-	 * The waits below read 1 here as a favourite and 0 as not.
+	 * The waits below read 1 here as a favourite and 0 as not. A record without a status reads as
+	 * -1, so that it passes for neither; a plain optLong would read it as 0, the same as "not a
+	 * favourite", and the wait for an unstarred address would then pass on a record whose status
+	 * was dropped instead of written.
 	 */
 	private static long status(long address) {
-		return byId(control("addresses"), address).optLong("status");
+		return byId(control("addresses"), address).optLong("status", -1);
 	}
 
 	private static ToggleButton star(ListView list, int position) {
@@ -80,13 +84,18 @@
 		// reach the backend as status 0.
 		addresses.findViewById(R.id.favorites).performClick();
 		waitUntil("favourites", () -> list.getAdapter().getCount() == 1);
+		assertEquals("Arcadia, Strada Castanilor 30\nbloc B2 scara 1", text(row(list, 0), R.id.line1));
 		star(list, 0).performClick();
 		waitUntil("no longer a favourite", () -> !star(list, 0).isChecked() && status(1) == 0);
 		addresses.findViewById(R.id.history).performClick();
 		waitUntil("history again", () -> list.getAdapter().getCount() == 2);
-		// Back in history, row 0 is address 2, and starring it must set its stored status to 1.
+		// Back in history, row 0 is address 2, and row 1, address 1, shows the unstar too.
+		assertEquals("Arcadia, Bulevardul Teilor 45", text(row(list, 0), R.id.line1));
+		assertFalse(star(list, 1).isChecked());
+		// Starring row 0 must set the stored status of address 2 to 1 and leave address 1 at 0.
 		star(list, 0).performClick();
 		waitUntil("a favourite now", () -> star(list, 0).isChecked() && status(2) == 1);
+		assertEquals(0, status(1));
 
 		EditText filter = addresses.findViewById(R.id.addressFilter);
 		filter.setText("Castan");
@@ -104,9 +113,14 @@
 		// Confirms the delete of row 0, whose city and street end the dialog text in the form the
 		// app writes them.
 		assertTrue(answerAlert(YES).endsWith("Arcadia ,Bulevardul Teilor 45"));
-		waitUntil("address deleted", () -> list.getAdapter().getCount() == 1);
-		// The delete must reach the backend, not only the list.
+		// The delete must reach the backend, not only the list, so the wait covers both: the list
+		// may drop the row before the request has been answered.
+		waitUntil("address deleted", () -> list.getAdapter().getCount() == 1
+				&& byId(control("addresses"), 2) == null);
 		assertNull(byId(control("addresses"), 2));
+		// Only address 2 goes; address 1 stays in the list and in the backend.
+		assertEquals("Arcadia, Strada Castanilor 30\nbloc B2 scara 1", text(row(list, 0), R.id.line1));
+		assertNotNull(byId(control("addresses"), 1));
 
 		// Picking a row finishes the screen with a result, which the test passes to the main
 		// screen through its shadow.
@@ -130,9 +144,10 @@
 		waitForStarted(main, ChooseDriverActivity.class);
 		waitUntil("order stored", () -> control("orders").length() == 1);
 		// The order must refer to address id 1 without storing a new address, so exactly one
-		// address remains.
+		// address remains, and it is address 1.
 		assertEquals("the stored address, not a copy", 1, control("orders").getJSONObject(0).getLong("address_id"));
 		assertEquals(1, control("addresses").length());
+		assertNotNull(byId(control("addresses"), 1));
 	}
 
 	@Test
@@ -142,10 +157,17 @@
 		row(list, 0).findViewById(R.id.delete_btn).performClick();
 		// After NO and half a second of running time, both the list and the backend must still
 		// hold two addresses.
-		answerAlert(NO);
+		// The dialog must concern row 0, address 2.
+		assertTrue(answerAlert(NO).endsWith("Arcadia ,Bulevardul Teilor 45"));
 		runFor(500);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, control("addresses").length());
+		// The two remaining are the seeded addresses, in the same order, and address 1 is still a
+		// favourite.
+		assertEquals("Arcadia, Bulevardul Teilor 45", text(row(list, 0), R.id.line1));
+		assertNotNull(byId(control("addresses"), 1));
+		assertNotNull(byId(control("addresses"), 2));
+		assertEquals(1, status(1));
 
 		// Makes the favourites request answer HTTP 500; the screen must still hide its progress
 		// bar and keep the list visible.
